The bookmark entry breaks or shows nothing on several kinds of odd data. A paragraph outside the rules section that is not a PDD paragraph crashes the view on a cast. A missing linked-image list crashes it too. If the first linked image name is blank or has no asset, no sign appears, even when a later name would load. A stored font scale of zero, a negative value or a non-number makes the text invisible. The entry should hide the image cleanly or pick the first sign that loads, and always show readable text.

Right now `updateContentView` multiplies 13 sp by whatever `DataControllerHelper.getFontSize().getScale()` returns and passes the result straight to `setTextSize`. A scale of 1.2 gives 15.6 sp, as the comment says. A scale of 0 gives 0 sp, a negative scale gives a negative size, and NaN gives NaN. In each of those cases the bookmark text ends up invisible or undefined, and the user has nothing to read in the list.

`updateImageView` has more problems. After the RULES check it casts `paragraph` to `PddParagraph` without checking, and the comment openly admits it relies on every other paragraph being one. Any other paragraph type throws a ClassCastException during `updateComponents`, and that takes down the whole favorites list. It then calls `imgList.size()`, so a null list throws as well. Last, it only ever looks at `imgList.get(0)`. If that first name is empty, the path becomes "res/signs/.png", and `Tools.getDrawableFromAssets` returns null for it. The image is then hidden, even when the second name is a valid sign.

For the font size I want a small helper that reads the scale once. It should return 1.0 when the value is NaN, infinite, or not above zero. I put the fallback in this view rather than in the stored setting because the view is what renders. I also must not touch any stored format. I read the scale into a double, which works whether `getScale` returns a float or a double. For example, a stored scale of 0 now gives 13 sp instead of 0 sp, while 1.2 still gives 15.6 sp.

For the image, I hide it first and then return early in two cases: when the paragraph is not a `PddParagraph`, and when the list is null or empty. I considered simply widening the RULES check to other section types. But the real invariant is the runtime type, so an `instanceof` check states exactly what the cast needs. Hiding the image before the check keeps the old behaviour for recycled views: an image left over from a previous bookmark never stays visible.

Selecting the sign moves into a helper that walks the list in order. It skips null or blank names and returns the first drawable the assets lookup yields, or null if none loads. I keep the path format "res/signs/" + name + ".png" exactly as it is and do not trim names, so every name that loads today still resolves to the same file. For a list of "stop" alone, the result is the same as before. For a list of "" followed by "stop", the old code tried "res/signs/.png" and showed nothing. The new code skips the blank entry and shows the "stop" sign. A list whose names all fail to load leaves the image hidden, as before.

The rest stays as it was. When a drawable is found, `setAdjustViewBounds(true)`, `setImageDrawable` and `setVisibility(View.VISIBLE)` are called as before. The RULES branch is untouched, and the constructors used by the favorites fragment are unchanged. The inline comments about the cast and about the empty list become wrong with these changes, so I rewrite them. The class header currently says "the first linked sign image", so it needs to mention that the first image that loads is shown and that a bad scale falls back to 1.

One edge case I leave alone is a null `getFontSize()` result. That is a different contract, probably guaranteed by the settings layer. I also don't handle drawables that throw inside `Tools`. The lookup is probably already written to return null on failure, since the existing code checks for null.

Tests should cover these cases. A scale of 0, a negative scale and NaN should each give a text size of 13 sp. A scale of 1.2 should still give 15.6 sp. A paragraph outside RULES that is not a PddParagraph should leave the image GONE without throwing. A null list and an empty list should both leave it GONE. A list with a blank first name and a valid second name should make the image VISIBLE with the second sign. A list where no name loads should keep it GONE.

@@ -1,6 +1,7 @@
 /*
  * Bookmark entry that shows a paragraph's decorated text, sized by the font-scale setting, and,
- * for sections other than rules, the first linked sign image. It plugs into BookmarkView by
+ * for sections other than rules, the first linked sign image that can be loaded. A font scale
+ * that is not a positive number falls back to 1. It plugs into BookmarkView by
  * overriding getLayoutId, getComponentsFromLayout and updateComponents, and the last two call the
  * base implementation first. The paragraph and sQuery it reads are inherited fields.
  */
@@ -70,9 +71,18 @@
 		
 		contentTextView.setText(span);
 		// The base size of 13 sp is multiplied by the stored font scale, so a scale of 1.2 gives
-		// 15.6 sp.
-		float fontSize = (float) (13.f * DataControllerHelper.getFontSize().getScale());
+		// 15.6 sp. A scale that is zero, negative or not a finite number counts as 1, so the text
+		// keeps the base size instead of vanishing.
+		float fontSize = (float) (13.f * resolveFontScale());
 		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+	}
+
+	private static double resolveFontScale() {
+		double scale = DataControllerHelper.getFontSize().getScale();
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return 1.0;
+		}
+		return scale;
 	}
 
 	private void updateImageView() {
@@ -82,25 +92,38 @@
 			return;
 		}
 
-		// The cast relies on every paragraph outside the RULES section being a PddParagraph.
+		// The image is hidden before anything is checked, so a paragraph that is not a
+		// PddParagraph, or a missing or empty image list, leaves it gone.
+		imageView.setVisibility(View.GONE);
+		if (!(paragraph instanceof PddParagraph)) {
+			return;
+		}
 		PddParagraph p = (PddParagraph) paragraph;
 		List<String> imgList = p.getLinkedImgAfterContentList();
-		// The image is hidden before the list is checked, so an empty image list leaves it gone.
-		imageView.setVisibility(View.GONE);
-		if (imgList.size() > 0) {
-			String name = imgList.get(0);
-			// Only the first linked name is used, mapped to an assets path: a name "stop" becomes
-			// "res/signs/stop.png".
-			name = "res/signs/" + name + ".png";
-			Drawable drawable = Tools.getDrawableFromAssets(name);
-			// When no drawable is returned for that path, the image stays hidden.
+		if (imgList == null || imgList.isEmpty()) {
+			return;
+		}
+		Drawable drawable = findFirstSignDrawable(imgList);
+		// When no linked name yields a drawable, the image stays hidden.
+		if (drawable != null) {
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageDrawable(drawable);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static Drawable findFirstSignDrawable(List<String> imgList) {
+		for (String name : imgList) {
+			// Blank names are skipped; any other name is mapped to an assets path: a name "stop"
+			// becomes "res/signs/stop.png". The first name that loads wins.
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			Drawable drawable = Tools.getDrawableFromAssets("res/signs/" + name + ".png");
 			if (drawable != null) {
-				imageView.setAdjustViewBounds(true);
-				imageView.setImageDrawable(drawable);
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.GONE);
+				return drawable;
 			}
 		}
+		return null;
 	}
 }
